When a rank config or rank form request fails, the caller's callback just receives null, the same value it receives for a successful response with an empty body. The error code and error details are dropped, so a screen cannot choose between an error state and a "no data" state. Please let callers of both requests optionally receive failures separately, with the code and error entity. For those callers, the result callback should then run only for successful responses. Callers that do not opt in must keep compiling and still get null on failure, and a null context should still trigger no callback.

Both requests in VisitRankNetUtil end in an onError override that receives a code and a nullable ErrorResponseEntity, prints the entity and then calls callBack with null. The code is never used, and the entity goes no further than standard output. The header comment states the consequence plainly: callers see the same null for failures and empty bodies. So the information a screen needs does arrive in this object, but it is lost at the last step before the caller.

The cause lies in the callback type. callBack takes a single nullable bean, so null has to stand both for a request that failed and for a successful response with nothing in it. No check in the caller can separate the two afterwards. The failure therefore needs its own channel, and the natural content for that channel is exactly what onError already receives: the Int code and the ErrorResponseEntity, which may itself be null.

I want the new channel to be optional without disturbing existing callers. RankContentAdapter and VisitRankFragment both pass the result callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a failure callback appended after callBack would capture those lambdas by mistake. A defaulted parameter placed before callBack would keep trailing lambdas working, but it would break any caller that passes the callback positionally inside the parentheses, and probably any Java caller as well.

For that reason I prefer an overload of each function that takes onFailure just before callBack, while the existing signatures stay exactly as they are. The overloads differ in the number of parameters: three against four for the config request, and four against five for the form request. Resolution is therefore never ambiguous, even when null is passed for callBack. Callers that opt in can still write the success handler as a trailing lambda.

The existing functions should not keep a second copy of the request code. Each can delegate to its overload with a lambda that ignores both failure arguments and calls callBack with null. The old contract then sits in one short line per function, and onError in the overload has no condition to evaluate: it prints as before and calls onFailure. Making onFailure non-null fits this, because a caller without a failure handler already has the shorter signature.

Take a failure with code 500 and an error entity. Today, callBack receives null and the 500 disappears. With the overload, onFailure receives 500 and that same entity, and callBack is not called. Through the old signature the result is still one call to callBack with null. Now take a successful response whose body is null: callBack receives null in both variants, but a caller that passed onFailure knows that this null means an empty body and not a failed request.

There are two edge cases to keep. With a null context the function returns before anything is sent, and that must hold for onFailure too, since no request has failed; the comment about this in the config function has to speak of both callbacks. If callBack is null in the old signature, the delegating lambda uses a safe call, so a failure still does nothing beyond the print. The header comment and the remark above the form request's onError, which says the code and message are not passed on, would both become false, so they need new wording.

A test should drive the listener's onError for each request and check two things: the old signature yields exactly one null through callBack, and the new one yields the code and the same entity through onFailure with callBack untouched. It should also check that a null body on success reaches callBack and not onFailure, and that a null context invokes neither. Whether JDHttpRequest always reports from the same thread still has to be checked, but onFailure runs at the very point where callBack receives null today, so it brings no new threading behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two rank requests in callback form. Each one returns without a request or callback
  * when context is null, and otherwise sends a GET through the shared request helper. The body is
- * cast to the expected bean and passed to callBack. On error callBack gets null, so callers see
- * the same null for failures and empty bodies. The form request copies the caller's parameters
+ * cast to the expected bean and passed to callBack. Each request has two overloads. Without
+ * onFailure, callBack gets null on error, so callers see the same null for failures and empty
+ * bodies. With onFailure, errors go there with their code and error entity, and callBack is not
+ * called for them. The form request copies the caller's parameters
  * into the request, while the config request sends none.
  */
 package com.syvinia.fragment.visit.rank
@@ -18,8 +20,19 @@
 import com.garrarix.baselib.network.JDHttpRequest
 
 object VisitRankNetUtil {
+    // A failure reaches callBack as null, the same as an empty body.
     fun getVisitRankConfig(context: Context?, url: String,callBack: ((data: VisitRankConfigBean?) -> Unit)?) {
-        // With a null context the callback is never invoked, so the caller's view keeps its
+        getVisitRankConfig(context, url, { _, _ -> callBack?.invoke(null) }, callBack)
+    }
+
+    /**
+     * Reports a failure to onFailure instead of callBack, so a null passed to callBack always
+     * means a successful response without a body.
+     */
+    fun getVisitRankConfig(context: Context?, url: String,
+                           onFailure: (code: Int, errorMsg: ErrorResponseEntity?) -> Unit,
+                           callBack: ((data: VisitRankConfigBean?) -> Unit)?) {
+        // With a null context neither callback is invoked, so the caller's view keeps its
         // previous state.
         context ?: return
         val params = EmptyInfo()
@@ -37,13 +50,25 @@
 
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                     System.out.print(errorMsg)
-                    callBack?.invoke(null)
+                    onFailure(code, errorMsg)
                 }
             })
     }
 
+    // A failure reaches callBack as null, the same as an empty body.
     fun getVisitRankForm(context: Context?,
                          params: HashMap<String, String>, url: String, callBack: ((data: VisitRankFormBean?) -> Unit)?) {
+        getVisitRankForm(context, params, url, { _, _ -> callBack?.invoke(null) }, callBack)
+    }
+
+    /**
+     * Reports a failure to onFailure instead of callBack, so a null passed to callBack always
+     * means a successful response without a body.
+     */
+    fun getVisitRankForm(context: Context?,
+                         params: HashMap<String, String>, url: String,
+                         onFailure: (code: Int, errorMsg: ErrorResponseEntity?) -> Unit,
+                         callBack: ((data: VisitRankFormBean?) -> Unit)?) {
         context ?: return
 
         val request = PlainParamsRequest()
@@ -58,11 +83,10 @@
                     callBack?.invoke(data)
                 }
 
-                // Errors reach the caller only as a null result; code and message are not passed
-                // on.
+                // Errors go to onFailure only; callBack is kept for successful responses.
                 override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                     System.out.print(errorMsg)
-                    callBack?.invoke(null)
+                    onFailure(code, errorMsg)
 
                 }
             })
